The config schema only guards against repeated paths. A key whose default falls outside its own range or enum, or a cross-rule path with a typo, goes unnoticed. The rule then silently stops trimming, or a default is stored that the key would reject. Such schema mistakes should fail loudly, with a message naming the key.

Today the static initializer walks `KEYS`, fills `BY_PATH` and throws `IllegalStateException` only on a repeated path. Nothing checks the rest of a key's declaration. `applyCrossRules` finds its targets by comparing each key's path with the strings in `NOT_ABOVE_RENDER` and `NOT_ABOVE_DRESSED`. If one of those strings is misspelled, say "backsideDistanse", `contains` never matches and that rule is simply never applied, with no error. A misspelled cap path such as "renderDistanse" would only surface later as a bare NullPointerException inside `numeric`. Defaults are never checked against their own key either. The store falls back to `k.def` when a value does not coerce, so a default of 48 on a range of 0 to 40 would be used as 48, though `format` writes it out as 40. `isDefault` would then disagree with it, because `coerce` clamps "48" to 40.

I want these mistakes to stop class initialization with a message that names the path, the same way the duplicate check already does. That keeps all schema validation in one place and makes it fail on first load, not on the first config save. One alternative is to check lazily in `numeric`, or to clamp bad defaults quietly. Lazy checks still leave a misspelled target path silent, because that path never reaches `numeric` at all. Clamping would hide a schema bug rather than report it.

For defaults the check is that `coerce(k, k.def)` equals `k.def`. That covers out-of-range numbers, an enum default missing from its values, a `pupilSign`-style default outside the allowed list, and a default of the wrong Java type. For the cross rules, a small helper verifies that "renderDistance", "maxDressed" and every path in the two arrays name an INT or DOUBLE key. Both arrays and `NUMBER` are initialized before the static block, so the checks can use them. Every current key passes. For example, `pupilSign` 1 coerces back to Integer 1 and `cullMarginBlocks` 0.6 stays within 0 to 2, so callers see no difference.

A test should pin down that the class loads and that every default equals its own coercion. A schema with a bad default would throw an error naming the offending path, and so would a rule that names a non-numeric path such as "shadow".

@@ -149,6 +149,13 @@
     private static final String[] NOT_ABOVE_RENDER = { "simDistance", "copiesDistance", "backsideDistance" };
     private static final String[] NOT_ABOVE_DRESSED = { "maxDressedFull", "maxShadowed" };
 
+    /** Путь межключевого правила обязан называть числовой ключ схемы; иначе класс не загрузится. */
+    private static void requireNumeric(String path) {
+        Key k = BY_PATH.get(path);
+        if (k == null || (k.type != Type.INT && k.type != Type.DOUBLE))
+            throw new IllegalStateException("межключевое правило ссылается не на числовой ключ схемы: " + path);
+    }
+
     /** Значение числового ключа; не приводится — дефолт. */
     private static double numeric(Map<String, Object> values, String path) {
         // The path must name an INT or DOUBLE key of the schema.
@@ -165,10 +172,19 @@
     private static final Map<String, Key> BY_PATH = new HashMap<>();
 
     static {
-        // BY_PATH must be declared above this block. A repeated path throws here and the class
-        // fails to initialize.
-        for (Key k : KEYS) if (BY_PATH.put(k.path, k) != null)
-            throw new IllegalStateException("повтор ключа схемы " + k.path);
+        // BY_PATH, NOT_ABOVE_RENDER and NOT_ABOVE_DRESSED must be declared above this block. A
+        // repeated path, a default the key itself rejects, or a cross-rule path that names no
+        // numeric key throws here and the class fails to initialize.
+        for (Key k : KEYS) {
+            if (BY_PATH.put(k.path, k) != null)
+                throw new IllegalStateException("повтор ключа схемы " + k.path);
+            if (!k.def.equals(coerce(k, k.def)))
+                throw new IllegalStateException("дефолт ключа схемы " + k.path + " = " + k.def + " не проходит его же проверку");
+        }
+        requireNumeric("renderDistance");
+        requireNumeric("maxDressed");
+        for (String p : NOT_ABOVE_RENDER) requireNumeric(p);
+        for (String p : NOT_ABOVE_DRESSED) requireNumeric(p);
     }
 
     private ConfigSchema() { }
